The Achievements tests only use a library where neither game is finished, so the completed-games and points tiles are only ever expected to read 0. The card order they expect is also alphabetical, and no hidden entry is seen to be revealed once it is unlocked. A tile stuck at 0, a sort by name or a dialog that masks every secret could go unnoticed. Extend the tests to cover finished games: non-zero totals, an order only the latest unlock explains, revealed secrets, and all four tiles under each platform filter. Keep every existing check.

The stats tiles are where I see the largest gap. With the library that `library()` installs, the tab test expects `3 / 6`, `0`, `1` and `0` for the unlocked, completed, platinum and points tiles. Two of those four values are zero, and zero is also what a tile shows when nothing is wired to it. The assertion therefore says very little about completed games or points.

The platform filters are checked even more thinly. After the first filter the test reads only the card list and the unlocked and platinum tiles, and after the second it reads only the card list. If the completed-games tile or the points tile ignored the filter, nothing here would show it, because both are expected to be zero before any filter is applied.

The card order has a similar weakness. The test expects `a` before `z`, and its name says that this comes from the latest unlock. The game names also put `a` before `z` alphabetically, so a tab that sorted by name would pass as well. I need a library in which the latest unlock and the alphabet disagree.

The dialog has a gap around hidden entries. In `astroJson` the entry `p2` is hidden and locked, and the dialog is expected to show it as a hidden trophy with the text about playing on. That is only half of the rule. A dialog that masked every hidden entry, whether locked or not, would give the same row. An unlocked hidden entry should show its real name, so I want one in the data.

All of these gaps have one cause: the fixture has no finished game. I could mark more entries as unlocked in the existing JSON, but then the locked cases that the present tests pin down would disappear. I prefer to keep the partly unlocked lists as the default and to give `library()` parameters, so that a test can pass finished lists when it needs them.

For the finished lists I could write out two more JSON literals. That would copy every name and description, and the copies could drift apart. `library()` already builds the second disc's JSON by replacing text in the first disc's JSON, so I follow that idiom. A small `unlocked` extension on `String` turns a locked entry into an unlocked one with a given time, picking the entry by the field that follows its `unlocked` flag.

The risk of text replacement is that it silently matches nothing when somebody reorders the fields. Here that cannot stay silent. `library()` waits for the card counts that the test passes in, so an unchanged list never shows `4 / 4 (100%)` and the wait fails. The extension needs no check of its own.

The wait itself also deserves a change. At present `library()` returns as soon as `2 / 4 (50%)` shows, which is the count of only one of the two games. The tab test then immediately asserts the other game's `1 / 2 (50%)` and the combined totals. The lists probably load in the background, so waiting for both counts is the safer contract, and it costs nothing when both are already there. The header comment has to say so too.

The unlock times need some care. The hidden entry in the `z` list gets 1703500000000 and the entry with points gets 1703000000000. Both are later than the 1702000000000 of `p1`, which is the only unlock in `astroJson`. When only `z` is finished, its card must therefore come first. Sorting by name would still give `a` first, so the expected order `z`, `a` now rejects it.

With that library the tiles should read `5 / 6`, `1`, `1` and `50`. The first value is 4 of 4 plus 1 of 2, and the last is the points of the newly unlocked entry. Take a completed-games tile that always prints `0`: the present expectation accepts it, while the new one demands `1`. Under the first filter I expect `4 / 4`, `1`, `0`, `50`, and under the second `1 / 2`, `0`, `1`, `0`, so every tile has to follow the filter.

One finished game still leaves room for a tile that only says whether any game is finished. A second case therefore finishes both lists and expects `6 / 6`, `2`, `1` and `50`. In this case `p2` is unlocked at 1704000000000, which is later than anything in the `z` list, so `a` moves back to the front. Between them the two cases show the order changing with the unlock times alone.

In the dialog for `z` I expect the hidden entry first under its real name, then the entry with points, then the two that were unlocked earlier. The grade counts should no longer contain ` 0/1`, and the points line should read `50 / 50 G`. For `a`, the present row `Hidden trophy Keep playing to reveal this one. Gold Locked` becomes `Secret Path Gold` once its date is stripped, and it comes before `Top Bot Platinum`.

The filter chips get a check on the finished list as well. `Unlocked` must keep all four rows in the same order, and `Locked` must show none of them. I deliberately do not assert that the dialog has zero rows under `Locked`, because it may well show a message row when the filter matches nothing. Asserting that none of the known rows remains is the part that matters, and it does not invent a rule about that message.

Two small helpers keep the cases readable. `tiles()` reads the four values together, so the existing filter assertions can be widened to all of them with little extra text. `undated()` takes over the regex that the last dialog assertion applies inline, along with the explanation that the day depends on the time zone. The existing trophy assertion keeps its exact expected rows and simply reads them through that helper.

@@ -3,9 +3,10 @@
  * catalog emulators whose provider folders hold game JSON files, sets the repository's game list
  * directly, launches MainActivity and drives the UI through UiHost by clicking labels and polling
  * for text. library() builds the shared fixture: Zelda on two discs from one emulator and Astro
- * Bot from another. It returns once Zelda's count shows, so later assertions see loaded lists. The
- * helpers read the node tree: cards gives the game keys in order, tile reads a stats tile's value,
- * and dialog gives each dialog row's text.
+ * Bot from another, each partly unlocked unless a test passes a finished list. It returns once both
+ * games' counts show, so later assertions see loaded lists. The helpers read the node tree: cards
+ * gives the game keys in order, tile and tiles read the stats tiles' values, dialog gives each
+ * dialog row's text, and undated gives the same rows without their dates.
  */
 package app.ui.screens
 
@@ -62,6 +63,19 @@
         {"id":"p2","name":"Secret Path","unlocked":false,"hidden":true,"grade":"gold"}]}"""
 
     /**
+     * The lists with every entry unlocked. Zelda's hidden entry comes after its points entry, and
+     * both are later than astroJson's platinum; Astro's hidden entry is the latest of all.
+     */
+    private val finishedZeldaJson = zeldaJson.unlocked("hidden", 1703500000000).unlocked("points", 1703000000000)
+    private val finishedAstroJson = astroJson.unlocked("hidden", 1704000000000)
+
+    /**
+     * Unlocks the locked entry whose unlocked flag is directly followed by the given field.
+     */
+    private fun String.unlocked(next: String, at: Long) =
+        replace("\"unlocked\":false,\"$next\"", "\"unlocked\":true,\"unlocked_at\":$at,\"$next\"")
+
+    /**
      * setIdler makes UiHost's idle() run the main looper; the 411 by 891 window is the phone
      * shape.
      */
@@ -81,15 +95,21 @@
         games.forEachIndexed { i, json -> File(it, "games/$i.json").writeText(json) }
     }
 
-    private fun library(): UiHost {
+    /**
+     * counts holds the card texts to wait for, which must match the given lists. By default
+     * Zelda's card reads 2 / 4 from its list (2 of 4 unlocked), not 0 / 10 from its cached counts.
+     */
+    private fun library(
+        zeldaList: String = zeldaJson,
+        astroList: String = astroJson,
+        counts: List<String> = listOf("2 / 4 (50%)", "1 / 2 (50%)"),
+    ): UiHost {
         // The second disc of Zelda reports the same list: the tab shows the game once.
-        val disc2 = zeldaJson.replace("5678\",\"title_id\":\"ZELDA\",\"disc\":1", "5679\",\"title_id\":\"ZELDA\",\"disc\":2")
-        OutsideApps.installCatalogEmulator("lemon", "1.0", provider(zeldaJson, disc2))
-        OutsideApps.installCatalogEmulator("capyps5", "1.0", provider(astroJson))
+        val disc2 = zeldaList.replace("5678\",\"title_id\":\"ZELDA\",\"disc\":1", "5679\",\"title_id\":\"ZELDA\",\"disc\":2")
+        OutsideApps.installCatalogEmulator("lemon", "1.0", provider(zeldaList, disc2))
+        OutsideApps.installCatalogEmulator("capyps5", "1.0", provider(astroList))
         app.repository.gamesState.value = listOf(zelda, zeldaDisc2, astro)
-        // Zelda's card reads 2 / 4 from its list (2 of 4 unlocked), not 0 / 10 from its cached
-        // counts.
-        return start().also { it.await("2 / 4 (50%)") }
+        return start().also { ui -> counts.forEach { ui.await(it) } }
     }
 
     private fun UiHost.await(text: String) = await { has(text) }
@@ -126,6 +146,12 @@
      */
     private fun UiHost.dialog() = root().items().filter { it.parent!!.role == "LazyColumn" }.map { it.allText() }
 
+    /** The dialog rows without the trailing date (e.g. " Dec 3, 2023"), whose day depends on the time zone. */
+    private fun UiHost.undated() = dialog().map { it.replace(Regex(" \\S+ \\d+, \\d{4}$"), "") }
+
+    /** The values of the unlocked, completed, platinum and points tiles. */
+    private fun UiHost.tiles() = listOf("UNLOCKED", "COMPLETED GAMES", "PLATINUM", "POINTS").map { tile(it) }
+
     /**
      * Astro comes before Zelda because its latest unlock (1702000000000) is later than Zelda's
      * (1700500000000). Totals add up to 3 / 6 (2 of 4 plus 1 of 2). Astro's unlocked Top Bot gives
@@ -142,15 +168,43 @@
         val ui = library()
         assertEquals(listOf("a", "z"), ui.cards())
         assertTrue(ui.has("1 / 2 (50%)"))
-        assertEquals(listOf("3 / 6", "0", "1", "0"), listOf("UNLOCKED", "COMPLETED GAMES", "PLATINUM", "POINTS").map { ui.tile(it) })
+        assertEquals(listOf("3 / 6", "0", "1", "0"), ui.tiles())
 
         // With the Switch filter only Zelda counts, so the totals drop to its 2 / 4 and no
         // platinum.
         ui.click("Nintendo Switch")
         assertEquals(listOf("z"), ui.cards())
-        assertEquals(listOf("2 / 4", "0"), listOf("UNLOCKED", "PLATINUM").map { ui.tile(it) })
+        assertEquals(listOf("2 / 4", "0", "0", "0"), ui.tiles())
         ui.click("PlayStation 5 / 4")
         assertEquals(listOf("a"), ui.cards())
+        assertEquals(listOf("1 / 2", "0", "1", "0"), ui.tiles())
+    }
+
+    /**
+     * Zelda's latest unlock (1703500000000) is now later than Astro's (1702000000000), so Zelda
+     * comes first, against the order of the names. Its 4 of 4 make it a completed game, and its
+     * 50 points are earned.
+     */
+    @Test
+    fun aFinishedGameCountsAsCompletedAndEarnsItsPoints() {
+        val ui = library(finishedZeldaJson, counts = listOf("4 / 4 (100%)", "1 / 2 (50%)"))
+        assertEquals(listOf("z", "a"), ui.cards())
+        assertEquals(listOf("5 / 6", "1", "1", "50"), ui.tiles())
+
+        ui.click("Nintendo Switch")
+        assertEquals(listOf("4 / 4", "1", "0", "50"), ui.tiles())
+        ui.click("PlayStation 5 / 4")
+        assertEquals(listOf("1 / 2", "0", "1", "0"), ui.tiles())
+    }
+
+    /**
+     * With both games finished Astro has the latest unlock again (1704000000000).
+     */
+    @Test
+    fun finishedGamesAddUpInTheTiles() {
+        val ui = library(finishedZeldaJson, finishedAstroJson, listOf("4 / 4 (100%)", "2 / 2 (100%)"))
+        assertEquals(listOf("a", "z"), ui.cards())
+        assertEquals(listOf("6 / 6", "2", "1", "50"), ui.tiles())
     }
 
     /**
@@ -186,8 +240,37 @@
         ui.click("Astro Bot")
         ui.await { ui.dialog().size == 2 }
         assertTrue(ui.has("Trophies · Astro Bot"))
-        // The regex strips the trailing date (e.g. " Dec 3, 2023"), whose day depends on the time
-        // zone. The PS5 game uses trophy wording instead of achievement.
-        assertEquals(listOf("Top Bot Platinum", "Hidden trophy Keep playing to reveal this one. Gold Locked"), ui.dialog().map { it.replace(Regex(" \\S+ \\d+, \\d{4}$"), "") })
+        // The PS5 game uses trophy wording instead of achievement.
+        assertEquals(listOf("Top Bot Platinum", "Hidden trophy Keep playing to reveal this one. Gold Locked"), ui.undated())
+    }
+
+    /**
+     * A hidden entry shows its own name and description once it is unlocked, and takes its place
+     * by unlock time like any other.
+     */
+    @Test
+    fun theDialogRevealsUnlockedSecretsInUnlockOrder() {
+        val ui = library(finishedZeldaJson, finishedAstroJson, listOf("4 / 4 (100%)", "2 / 2 (100%)"))
+        ui.click("Zelda")
+        ui.await { ui.dialog().size == 4 }
+        assertEquals(2, ui.findAll("4 / 4 (100%)").size)
+        val rows = listOf(
+            "Secret Ending See the true ending Silver",
+            "Collector Collect all gems 50 G",
+            "Sword Master Find the sword Gold",
+            "First Steps Leave the cave Bronze",
+        )
+        assertEquals(rows, ui.undated())
+        assertTrue(ui.has(" 1/1") && !ui.has(" 0/1") && ui.has("50 / 50 G"))
+
+        ui.click("Unlocked")
+        assertEquals(rows, ui.undated())
+        ui.click("Locked")
+        assertTrue(ui.undated().none { it in rows })
+        ui.click("Close")
+
+        ui.click("Astro Bot")
+        ui.await { ui.dialog().size == 2 }
+        assertEquals(listOf("Secret Path Gold", "Top Bot Platinum"), ui.undated())
     }
 }
